The gate filter has one rule. A trace survives only if every point the user ticks (gate, receiver, midpoint) lies inside the current area. Users cannot keep traces where any one of the ticked points is inside. They also cannot turn the filter round to reject traces inside the area and keep the rest. The editor also opens with all boxes cleared, whatever was saved, so it can misstate what the filter does. The filter should offer "any" versus "all" matching and an inverted mode. The editor should show the saved settings.

Today `work` reads three booleans from `parameters` and fetches the `AreaShape` from the refraction session. It walks the ensemble backwards and, for each trace, computes whether the gate point, the receiver point and the midpoint fall inside the shape. It starts from `keep=true` and ANDs in each enabled test, so a trace is removed as soon as one enabled point lies outside. The combination is always "all of the enabled points inside". Neither half of that can be changed: there is no union, and no way to remove what is inside instead of what is outside.

The editor side has a matching gap. `editorWidget` builds three `JCheckBox`es with their default unselected state. `saveParameters` writes their state into `parameters` under `strings[5]`, `strings[11]` and `strings[0]`. But `reloadEditorWidgetFromParams` is empty, so nothing ever copies stored values back into the boxes. After parameters are loaded, the widget shows every test as off even when the stored parameters say otherwise. The next click then saves the visible, wrong state over the real one. Any new option I add would have the same problem, so restoring the widget belongs to this work.

I want two new options. "Match any" keeps a trace when at least one enabled point is inside the area, instead of requiring all of them. "Invert" flips the final verdict, so traces that would pass are removed and traces that would fail are kept. Both are stored as booleans in `parameters` under new literal keys, read with `bool_get(...,false)`. An ensemble set up before this change therefore behaves exactly as it does now: all-mode, not inverted.

I move the decision out of the loop into a small static method, `keepTrace`, which takes the enabled flags, the inside flags and the two mode flags and returns whether the trace stays. The loop keeps its shape. It still reads the four header values, still computes the three `shape.contains` results, still returns when `stop` is non-null, and still calls `ensemble.removeTrace(i)` when the verdict is false. Only the `keep=true` line and the three `keep=keep&&...` lines become one call. A pure static method makes the truth table easy to pin down in a unit test without an ensemble, a session or an area.

The edge case that needs a deliberate choice is "no test enabled". At present `keep` stays true and nothing is removed. With inversion a naive implementation would remove every trace, because "no test failed" would invert to "remove". With match-any it would remove everything, because "no enabled point is inside" is vacuously true. Neither is what a user means by a filter with nothing ticked, so `keepTrace` returns true straight away when none of the three tests is enabled. Both modes reduce to today's behaviour in that case.

A worked example shows the difference. Take a trace whose gate point is inside the area and whose receiver point is outside, with the gate and receiver tests enabled and the midpoint test off. Under the present lines, `keep` goes true, then true, then false, and the trace is removed. Under the new lines in all-mode without inversion, `pass` is `(true) && (false) && (true)`, which is false, so the trace is still removed. The default is unchanged. With match-any, `pass` is `(true) || (false) || (false)`, true, so the trace is kept. With only inversion on, `pass` is false and the verdict flips to true, so the trace is kept. With both modes on, it is removed.

Second example: a trace with every point inside and only the midpoint test enabled. All-mode and any-mode give the same answer, pass, because with one test they coincide. Inversion removes the trace. That is the intended "cut out the area" use.

In the editor I add two more checkboxes below the existing three. Each uses `addActionListener(this)` like the others, so a click goes through `actionPerformed` and `saveParameters(true)` and broadcasts as before. `saveParameters` gains two `bool_put` calls for the new keys. The two new boxes are created in the same block as the old ones, so they are never null when `editor` is non-null. The `editor==null` guard in `getParametersFromWidget` therefore still covers them.

`reloadEditorWidgetFromParams` now reads all five values with `bool_get(...,false)`, using the same keys `saveParameters` writes, and calls `setSelected`. `JCheckBox.setSelected` fires item and change events but not action events. The boxes are only registered as action listeners, and `itemStateChanged` is empty anyway. So reloading does not broadcast or write back into `parameters`. I also call the reload at the end of `editorWidget`'s construction branch. A widget built after parameters were loaded then starts in the right state, without relying on the host to call reload afterwards.

To make the options easier to read, a helper enables the match-any box only when two or more tests are ticked, and the invert box only when at least one is. With fewer, those options cannot change the result. `actionPerformed` calls it before saving, and the reload calls it after restoring. A disabled box may still hold a stored `true`. That is harmless, because `keepTrace` gives the same answer as the default in exactly those situations: with one test, any equals all, and with no test everything is kept regardless of invert.

Another approach would be a combo box or radio group with four modes: all, any, none inside, not all inside. That encodes the same four outcomes. But it needs a different widget type in a `LinearLayoutWidget` that so far holds only checkboxes, and it stores a string mode instead of booleans, which does not match how the existing tests are stored. Two independent booleans fit the existing `bool_put`/`bool_get` pattern and the existing listener wiring, and their defaults fall back to today's behaviour.

I leave the rest of `work` alone. It still sets `ensemble` first, still returns silently when `getArea()` is null, still looks up the four header indices, and still records failures through `ExceptionMonitor`, `workSucceeded` and `errorMessage`. The `stop` check stays where it is inside the loop. The outputs (`outputCount`, `outputValid`, `outputName`, `output`) are untouched, since the filter still produces the same single ensemble, only with a different set of traces removed when the new options are on.

A test should cover `keepTrace` across its cases. With no test enabled, every combination of inside flags and modes gives true. With one enabled test, match-any makes no difference and invert negates. With two or three tests, all-mode requires every enabled point inside and any-mode requires at least one, with invert negating each. On the editor side, a test should check that after putting values into `parameters` and calling `editorWidget()`, the five boxes reflect those values, and that the reload itself triggers no broadcast.

@@ -73,6 +73,8 @@
             parameters.bool_put(strings[5],firstCheck.isSelected());
             parameters.bool_put(strings[11],secondCheck.isSelected());
             parameters.bool_put(strings[0],thirdCheck.isSelected());
+            parameters.bool_put(matchAnyKey,matchAnyCheck.isSelected());
+            parameters.bool_put(invertKey,invertCheck.isSelected());
 
             if(broadcast) broadcast(this,strings[17]);
             }
@@ -93,6 +95,7 @@
         {
         try
             {
+            refreshOptionStates();
             saveParameters(true);
             }
         catch(Exception ex)
@@ -106,6 +109,12 @@
     protected JCheckBox firstCheck;
     protected JCheckBox secondCheck;
     protected JCheckBox thirdCheck;
+    protected JCheckBox matchAnyCheck;
+    protected JCheckBox invertCheck;
+
+    // parameter keys for the combination and inversion options
+    protected static final String matchAnyKey="gateFilterMatchAny";
+    protected static final String invertKey="gateFilterInvert";
 
     @Override
     public void getParametersFromWidget()
@@ -124,7 +133,33 @@
     @Override
     public void reloadEditorWidgetFromParams()
         {
-
+        try
+            {
+            if(editor==null) return;
+            // setSelected fires no action events, so nothing is saved or broadcast here
+            firstCheck.setSelected(parameters.bool_get(strings[5],false));
+            secondCheck.setSelected(parameters.bool_get(strings[11],false));
+            thirdCheck.setSelected(parameters.bool_get(strings[0],false));
+            matchAnyCheck.setSelected(parameters.bool_get(matchAnyKey,false));
+            invertCheck.setSelected(parameters.bool_get(invertKey,false));
+            refreshOptionStates();
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        }
+
+    // the combination option only matters with two or more tests, inversion with at least one
+    protected void refreshOptionStates()
+        {
+        if(editor==null) return;
+        int selected=0;
+        if(firstCheck.isSelected()) selected++;
+        if(secondCheck.isSelected()) selected++;
+        if(thirdCheck.isSelected()) selected++;
+        matchAnyCheck.setEnabled(selected>1);
+        invertCheck.setEnabled(selected>0);
         }
 
     @Override
@@ -145,18 +180,25 @@
                 firstCheck=new JCheckBox(strings[2]);
                 secondCheck=new JCheckBox(strings[8]);
                 thirdCheck=new JCheckBox(strings[1]);
+                matchAnyCheck=new JCheckBox("Keep when any selected point is inside");
+                invertCheck=new JCheckBox("Reject traces that pass the test");
 
 
                 firstCheck.addActionListener(this);
                 secondCheck.addActionListener(this);
                 thirdCheck.addActionListener(this);
+                matchAnyCheck.addActionListener(this);
+                invertCheck.addActionListener(this);
 
                 editor.addComponent(firstCheck,0);
                 editor.addComponent(secondCheck,0);
                 editor.addComponent(thirdCheck,0);
+                editor.addComponent(matchAnyCheck,0);
+                editor.addComponent(invertCheck,0);
 
                 editor.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editor,-2,null,true);
+                reloadEditorWidgetFromParams();
                 }
             return editor;
             }
@@ -179,6 +221,8 @@
             boolean doGate=parameters.bool_get(strings[18],false);
             boolean doReceiver=parameters.bool_get(strings[3],false);
             boolean doMiddle=parameters.bool_get(strings[6],false);
+            boolean matchAny=parameters.bool_get(matchAnyKey,false);
+            boolean invert=parameters.bool_get(invertKey,false);
 
             AreaShape shape=RefractionSession.getInstance().getArea();
             if(shape==null) return;
@@ -204,11 +248,9 @@
                 boolean unmaskedReceiver=shape.contains(rx,ry);
                 boolean unmaskedMiddle=shape.contains(mx,my);
 
-                boolean keep=true;
                 if(stop!=null) return;
-                if(doGate) keep=keep&&unmaskedGate;
-                if(doReceiver) keep=keep&&unmaskedReceiver;
-                if(doMiddle) keep=keep&&unmaskedMiddle;
+                boolean keep=keepTrace(doGate,unmaskedGate,doReceiver,unmaskedReceiver,
+                                       doMiddle,unmaskedMiddle,matchAny,invert);
                 if(!keep) ensemble.removeTrace(i);
                 }
             }
@@ -218,6 +260,25 @@
             this.workSucceeded=false;
             this.errorMessage=ex.getMessage();
             }
+        }
+
+    // decides whether a trace survives; with no test enabled every trace is kept
+    protected static boolean keepTrace(boolean doGate,boolean insideGate,
+                                       boolean doReceiver,boolean insideReceiver,
+                                       boolean doMiddle,boolean insideMiddle,
+                                       boolean matchAny,boolean invert)
+        {
+        if(!doGate&&!doReceiver&&!doMiddle) return true;
+        boolean pass;
+        if(matchAny)
+            {
+            pass=(doGate&&insideGate)||(doReceiver&&insideReceiver)||(doMiddle&&insideMiddle);
+            }
+        else
+            {
+            pass=(!doGate||insideGate)&&(!doReceiver||insideReceiver)&&(!doMiddle||insideMiddle);
+            }
+        return invert?!pass:pass;
         }
 
     @Override
